The From and To token selectors on the swap screen are two nearly identical copies of the same box, logo and dropdown menu, each with its own open/closed flag held by the screen. They have already drifted: the two sides load the same kind of logo in different ways. Any change to how a token is shown or picked has to be made twice and kept in step by hand. We want the selector described once and used for both sides, with the screen looking and behaving exactly as it does today.

The swap screen spells out its token selector twice. Under the From label there is a clickable Box with a Row holding an optional logo and a name, followed by a DropdownMenu that loops over tokens. Under the To label the same structure appears again, down to the 16.dp padding, the 8.dp rounded corners and the dark gray background. The only intended differences are which token variable is read and written and which flag opens the menu.

The file half admits this already. The comment in the To menu says it is the same as the From menu except that the pick is written to toToken. When a comment has to explain that one block equals another, the code is asking for a single definition. Every styling or behaviour tweak currently needs two matching changes, and nothing would flag a missed one.

One such divergence is already there. The From side builds an ImageRequest from LocalContext.current and sets logoResId as its data, while the To side hands logoResId to AsyncImage directly. Coil documents the model parameter as accepting either a request or the plain data value, and it builds a default request with the local context when given plain data. The explicit builder sets nothing beyond the data, so the two forms should load the same picture.

I therefore pick the shorter form for the shared version. There is no placeholder, crossfade or size option on the From request that would be lost. With the builder gone, the imports of LocalContext and ImageRequest serve no purpose, so they should go too; otherwise they would only leave unused import warnings behind.

The shared piece is a private composable, TokenPicker, taking the selected token, the tokens to offer and an onSelect callback. The screen keeps fromToken and toToken, because the Swap action needs both choices. The picker only reports a pick, so each side passes a small lambda that assigns its own variable. That keeps the direction of data clear: the value goes in and the choice comes out.

The open flag is different. fromExpanded and toExpanded matter only to the box that opens the menu and to the menu itself, so I move that state into the picker as expanded. Each call site has its own remembered slot, so the two pickers stay independent just as the two flags are now. Hoisting the flag would force the screen to pass a value and a setter it never otherwise uses.

The layout needs the most care. The current DropdownMenu is not inside the clickable Box; it is a sibling of it, placed directly in the surrounding Column. Compose positions a dropdown against the layout that directly contains it. If the picker wrapped its contents in a new Box or Column, that anchor would change and the menu could open somewhere else on screen.

An anchor on the box itself may well be nicer, but that would be a visible change and does not belong in a pure cleanup. So the picker emits the Box and the DropdownMenu side by side with no wrapper. I declare it as an extension on ColumnScope, which is the usual Compose way to say that a function emits several children into a column, and that needs one new import. A short doc comment records the reason, so nobody adds a harmless-looking wrapper later.

I considered extracting only the menu, or only the token row, and leaving the rest in place. That would remove some repetition but keep both flags in the screen and still leave two clickable boxes to hold in step. I also considered driving both sides from a loop over labels, but the swap icon sits between them and each side writes a different variable, so two explicit calls read better. The From and To labels stay at the call sites as one line each.

Take a token named "Bitcoin" picked on the From side. Today, tapping the box sets fromExpanded to true, and tapping the item stores the token in fromToken and sets fromExpanded to false, after which the box shows "Bitcoin" with its logo. With the picker, the tap sets its own expanded to true, the item calls onSelect with that token, the lambda stores it in fromToken, and expanded returns to false. The box shows the same name and logo, and toToken is untouched in both cases.

The unselected case also carries over. With toToken null, the present code skips the logo and shows "Select Token". The picker receives null as selected, skips the logo through the same safe call, and falls back to the same text. If tokens is empty, the loop produces no items in either version, onSelect is never called, and the selection remains whatever it was.

The modifier orders must survive exactly. clickable stays ahead of background and padding, so the whole padded box responds to taps. On the logo, size(24.dp) stays ahead of padding(end = 8.dp), which leaves a 16dp-wide area for the picture; swapping them would enlarge the logo. The comments explaining both choices move along with the code, since they are just as relevant in one place as in two.

For the parameter type I use List<Token>. The loop already assigns its elements to state declared as Token?, and the comments call it the token list, so the view model probably publishes a list of Token; compiling will confirm that. The picker is private, so SwapScreen keeps its signature and nothing new becomes visible outside. The comment about the two flags goes from the screen, and a version describing the single flag sits beside it in the picker.

A Compose UI test would be the right way to pin this down. It should open the From picker, choose a token and check that only the From box changes, then do the same for To with a different token. It should also check that dismissing a menu without choosing keeps the earlier selection, and that both sides may hold the same token. The menu position and the logo are better compared by eye or with screenshots, since those are where a slip in layout or image loading would show.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,13 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import com.example.trustwallet.ui.walletscreen.Token
 import com.example.trustwallet.ui.walletscreen.WalletViewModel
 
@@ -69,10 +68,6 @@
     // hold the same token.
     var fromToken by remember { mutableStateOf<Token?>(null) }
     var toToken by remember { mutableStateOf<Token?>(null) }
-    // Each flag controls only its own menu. Tapping the box sets it true, and dismissing the menu
-    // or picking an item sets it false.
-    var fromExpanded by remember { mutableStateOf(false) }
-    var toExpanded by remember { mutableStateOf(false) }
     // The amount is kept exactly as typed and read as a number when Swap is tapped. Text that is
     // no number counts as 0, which the swap refuses.
     var amount by remember { mutableStateOf("") }
@@ -93,50 +88,7 @@
 
             // FROM
             Text("From", color = Color.Gray, fontSize = 14.sp)
-            // clickable comes before background and padding, so the whole padded, rounded box
-            // responds to taps, not just the text inside it.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { fromExpanded = true }
-                    .background(Color.DarkGray, RoundedCornerShape(8.dp))
-                    .padding(16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    fromToken?.let {
-                        // size(24.dp) is applied before padding(end = 8.dp), so the 8dp is taken
-                        // from inside the 24dp, leaving the logo a 16dp-wide area.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current).data(it.logoResId).build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .padding(end = 8.dp)
-                        )
-                    }
-                    Text(fromToken?.name ?: "Select Token", color = Color.White)
-                }
-            }
-
-            // If the token list is empty, the menu still opens but has no items, and fromToken
-            // stays null.
-            DropdownMenu(
-                expanded = fromExpanded,
-                onDismissRequest = { fromExpanded = false },
-                modifier = Modifier.background(Color.DarkGray)
-            ) {
-                // Picking an item replaces any earlier choice and does not look at toToken.
-                tokens.forEach { token ->
-                    DropdownMenuItem(
-                        text = { Text(token.name, color = Color.White) },
-                        onClick = {
-                            fromToken = token
-                            fromExpanded = false
-                        }
-                    )
-                }
-            }
+            TokenPicker(selected = fromToken, tokens = tokens, onSelect = { fromToken = it })
 
             Spacer(Modifier.height(16.dp))
 
@@ -154,46 +106,7 @@
 
             // TO
             Text("To", color = Color.Gray, fontSize = 14.sp)
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { toExpanded = true }
-                    .background(Color.DarkGray, RoundedCornerShape(8.dp))
-                    .padding(16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    toToken?.let {
-                        // Coil receives logoResId directly here, while the From side wraps the
-                        // same value in an ImageRequest built with the current context.
-                        AsyncImage(
-                            model = it.logoResId,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .padding(end = 8.dp)
-                        )
-                    }
-                    Text(toToken?.name ?: "Select Token", color = Color.White)
-                }
-            }
-
-            DropdownMenu(
-                expanded = toExpanded,
-                onDismissRequest = { toExpanded = false },
-                modifier = Modifier.background(Color.DarkGray)
-            ) {
-                // Same as the From menu, except the pick is written to toToken.
-                tokens.forEach { token ->
-                    DropdownMenuItem(
-                        text = { Text(token.name, color = Color.White) },
-                        onClick = {
-                            toToken = token
-                            toExpanded = false
-                        }
-                    )
-                }
-            }
+            TokenPicker(selected = toToken, tokens = tokens, onSelect = { toToken = it })
 
             Spacer(Modifier.height(20.dp))
 
@@ -244,3 +157,62 @@
         }
     }
 }
+
+/**
+ * A box showing the selected token, and the menu that opens when the box is tapped. Both go
+ * straight into the caller's Column without a wrapper, because the menu is positioned against the
+ * layout that directly contains it.
+ */
+@Composable
+private fun ColumnScope.TokenPicker(
+    selected: Token?,
+    tokens: List<Token>,
+    onSelect: (Token) -> Unit
+) {
+    // Controls only this picker's menu. Tapping the box sets it true, and dismissing the menu or
+    // picking an item sets it false.
+    var expanded by remember { mutableStateOf(false) }
+
+    // clickable comes before background and padding, so the whole padded, rounded box responds to
+    // taps, not just the text inside it.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = true }
+            .background(Color.DarkGray, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            selected?.let {
+                // size(24.dp) is applied before padding(end = 8.dp), so the 8dp is taken from
+                // inside the 24dp, leaving the logo a 16dp-wide area.
+                AsyncImage(
+                    model = it.logoResId,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(end = 8.dp)
+                )
+            }
+            Text(selected?.name ?: "Select Token", color = Color.White)
+        }
+    }
+
+    // If the token list is empty, the menu still opens but has no items to pick.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = { expanded = false },
+        modifier = Modifier.background(Color.DarkGray)
+    ) {
+        tokens.forEach { token ->
+            DropdownMenuItem(
+                text = { Text(token.name, color = Color.White) },
+                onClick = {
+                    onSelect(token)
+                    expanded = false
+                }
+            )
+        }
+    }
+}
